A feed item with more than six photos shows only the first six, and nothing on the grid says that there are more. Someone looking at a post with nine photos sees exactly what they would see for a post with six, so the rest are easily missed. When photos are left out, the last thumbnail should be dimmed and carry the number of hidden ones, for example "+3" for nine photos. Posts with six photos or fewer should look as they do now, including when a view is reused, and taps and long presses should keep working as they do today.

The grid is built once with six cells, and bindImages walks over those children, not over the list. A cell is filled only when its index is below imageList.size(), so the loop handles lists shorter than six well and ignores everything past the sixth photo. The comment above the loop says as much: with more than six images, only the first six are shown. Nothing on screen repeats that to the person reading the feed.

Nine photos show this concretely. Today indices 0 to 5 go into the six cells, indices 6, 7 and 8 are never looked at, and the height is computed for two rows because the size is at least 4. Six photos give the same two rows and the same six filled cells. The two posts look alike, although one of them hides a third of its content.

The number I want to show is already at hand: imageList.size() minus gridLayout.getChildCount(). For nine photos that is 3, so the sixth cell reads "+3". The sixth photo stays visible underneath, dimmed, and is not part of the count; the label counts only photos that have no cell. For seven photos the result is "+1". For six it is 0 and for four it is -2, and neither of those should draw anything.

Adding more cells or a third row would be the obvious alternative, but it changes how tall a feed item can get and only moves the limit further out. The grid is plainly meant as a preview of up to six photos in three columns, so I keep that and make the cut visible.

The next question is where the label lives. Wrapping the last cell in a FrameLayout with a TextView on top is the usual recipe, but it would change what the grid contains. Both resetLikeState and bindImages cast gridLayout.getChildAt(i) straight to an image view, and gridLayout is a public field, so other code may well do the same. A wrapper as the sixth child would break those casts.

A TextView placed over the grid from outside would leave the children alone, but I would have to recompute the position of the sixth cell from imageSize and the margins. That goes wrong when GridLayout mirrors its columns in a right-to-left layout. A separate view on top also brings its own touch handling, which I would have to keep out of the way of the photo.

So I draw the label with a small Drawable added to the overlay of the last cell. A view's overlay is drawn after the view's own content, it moves with the view, and it takes no touch events. The children remain six plain RoundImageView instances, and a tap on the dimmed cell still lands on the image view and reports the same index as before. The long press path also keeps returning false.

The drawable needs explicit bounds, since an overlay does not size its drawables. The cells are laid out as fixed squares of imageSize, so bounds from 0 to imageSize in both directions cover the cell exactly. The dimming has to follow the rounded corners too, otherwise dark corners would stick out around the thumbnail. For that reason I lift the 8dp radius into a local variable in initView and give the same value to setRectAdius and to the drawable.

I want the text to be sized in dp rather than follow the font scale, because the square it sits in has a fixed size as well. At 24dp a label of a few characters fits comfortably in the cell. Centring horizontally comes from the paint's alignment, and vertically the baseline is shifted by half of ascent plus descent, so the digits sit in the middle and not above it.

Reuse matters here. The code that creates these items hands back an existing view when it has one, so the same instance can show nine photos and then two. If the label were set only when there is overflow, "+3" would stay on a cell that is now empty. I therefore set the count on every bind, without a condition, and let the drawable decide: a positive count produces a label, anything else sets it to null and draw returns at once. For two photos the count is -4 and the sixth cell is blank, as it is now.

resetLikeState deserves the same care. It clears the image in every cell when the grid exists, and after that a dimmed square with a number would sit on top of nothing. Setting the count to zero inside the same null check keeps the label in step with the pictures. The drawable is created in initView together with the grid, so wherever the grid has been fully built the drawable is there too.

There is one trap in the field declaration. The existing fields have no initializers, and initView is probably called from the superclass constructor. If I declared the drawable with an explicit null or a new instance, that initializer would run after the super constructor and replace what initView had just set, leaving a field that no longer matches the drawable in the overlay. I leave it bare like its neighbours and say why in a comment, because it looks like something a later tidy-up might change.

One thing still has to be checked on a device: that RoundImageView leaves the canvas in a normal state after drawing itself, since the overlay is painted right after it. If it clips to its rounded shape, the effect would be harmless, because my rectangle has the same corners. The overlay API itself has been in Android since level 18, which is probably below what the app supports.

A test should pin down the boundary and the reuse. Binding six photos must give no label, seven must give "+1" and nine "+3", with the grid still holding six image children in each case. Binding nine and then two on the same view must leave the last cell without dimming or text, and so must calling resetLikeState after nine. A tap on the last cell with nine photos should still report index 5.

@@ -3,11 +3,19 @@
  * thumbnails below the common item content. initView builds the grid and its six cells once.
  * bindImages then fills cells from imageList in order, clears and disables the unused ones, and
  * resizes the grid to one or two rows. Taps report the cell index to commonItemClickListener, and
- * long presses go to actionListener.
+ * long presses go to actionListener. When imageList holds more photos than the grid has cells, the
+ * last cell is dimmed and labelled with the number of photos left out.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoItemView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,9 @@
     public GridLayout gridLayout;
     public int imageSize;
     public int imageMargin;
+    // Keep this without an initializer: if initView runs from the super constructor, an initializer
+    // would run afterwards and overwrite the value set there.
+    private MoreCountDrawable moreCountDrawable;
 
     public PhotoMultiItemView(Context context) {
         super(context);
@@ -49,11 +60,12 @@
         // count.
         rlIvContent.addView(gridLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageSize));
 
+        int cornerRadius = DensityUtils.dp2px(8);
         //最多6张图片，每行3张
         for (int i = 0; i < 6; i++) {
             RoundImageView roundImageView = new RoundImageView(getContext());
             roundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            roundImageView.setRectAdius(DensityUtils.dp2px(8));
+            roundImageView.setRectAdius(cornerRadius);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.width = imageSize;
             layoutParams.height = imageSize;
@@ -67,6 +79,12 @@
 
             gridLayout.addView(roundImageView, layoutParams);
         }
+
+        // The label is drawn in the overlay of the last cell, so the grid keeps plain image views as
+        // children and touches still reach the photo.
+        moreCountDrawable = new MoreCountDrawable(cornerRadius, DensityUtils.dp2px(24));
+        moreCountDrawable.setBounds(0, 0, imageSize, imageSize);
+        gridLayout.getChildAt(gridLayout.getChildCount() - 1).getOverlay().add(moreCountDrawable);
     }
 
     @Override
@@ -77,13 +95,16 @@
                 ImageView imageView = (ImageView) gridLayout.getChildAt(i);
                 ImageLoader.clear(imageView);
             }
+            // Without its photo the last cell must not keep the label either.
+            moreCountDrawable.setCount(0);
         }
     }
 
     @Override
     public void bindImages() {
         // initView must have run first, because gridLayout is used here without a null check. With
-        // more than six images, only the first six are shown, since the grid has six children.
+        // more than six images, only the first six are shown, since the grid has six children. The
+        // others are counted on the last cell after the loop.
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             RoundImageView roundImageView = (RoundImageView) gridLayout.getChildAt(i);
             if (i < imageList.size()) {
@@ -106,6 +127,10 @@
             }
         }
 
+        // Set on every bind, so a recycled view drops an old label. The count is zero or negative
+        // when every photo has a cell, and nothing is drawn then.
+        moreCountDrawable.setCount(imageList.size() - gridLayout.getChildCount());
+
         ViewGroup.LayoutParams layoutParams = gridLayout.getLayoutParams();
         // For example, with 90dp cells and 7dp margins each row counts 104dp. One to three images
         // give 104dp, and four or more give 208dp.
@@ -127,4 +152,64 @@
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    /**
+     * Dims a cell and writes "+N" in its center, where N is the number of photos without a cell.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private static final int SCRIM_ALPHA = 0x80;
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final int cornerRadius;
+        // null while there is nothing to show.
+        private String label;
+
+        MoreCountDrawable(int cornerRadius, int textSize) {
+            this.cornerRadius = cornerRadius;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setCount(int count) {
+            label = count > 0 ? "+" + count : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            rect.set(getBounds());
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, scrimPaint);
+            // ascent is negative, so this puts the middle of the text on the middle of the cell.
+            float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, rect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
